Blocking or unblocking a user sends one request to the IM friend service and another to the app server, but the caller only ever hears about the server one. If the IM request fails, the observer can still report success while the IM blacklist, the only list the blacklist query reads, is unchanged. A screen then has no way to warn the user or try again.

Let callers optionally receive the IM outcome for both operations, including the failure code or exception. Existing calls from Java and Kotlin must keep working as they are. With no logged-in user, nothing is sent and nobody is notified, as today.

Both addBlackUser and removeBlackUser talk to two systems. Each sends a request to FriendService with an anonymous RequestCallback, and separately a server request whose outcome goes to the MySubscriber passed as observer. The anonymous callback keeps the IM outcome to itself: onSuccess and onFailed only write a log line, and onException has an empty body, so an exception leaves no trace here at all.

That matters because the two requests can end differently, and the query reads only the IM-side list, as the header comment says. If the server accepts a block and the IM service rejects it, the observer sees a success while the IM list still lacks the account. The caller cannot detect this from what it receives. The need is therefore to pass on a result that already reaches this code and stops there.

One alternative is to chain the requests, sending the server call only after IM success. That would change when the observer is notified, and would need a way to turn an IM failure into an error for MySubscriber. Merging both outcomes into the observer has a similar problem, because existing callers would start getting results they do not get today. I prefer to leave the two requests independent and offer the IM outcome through a separate, optional channel.

For the type of that channel I take the SDK's own RequestCallback<Void?>, which both functions already implement. A plain Boolean lambda would be shorter, but it would lose the integer code from onFailed and the Throwable from onException, and those are what a caller would probably use to decide whether to retry or show a message. RequestCallback is also an ordinary interface for Java code, and it is already imported. The new parameter is called imCallback, comes last and defaults to null.

Compatibility needs care, because ChatMenuPopup and UserInfoPopup are Java classes that call these functions through UserRelation.Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so both functions need @JvmOverloads. With it, the companion keeps a method taking the id and the observer, and those calls compile and behave as before. When imCallback is null, the safe calls do nothing and the log lines remain the only effect.

Take an add where the IM service calls onFailed with 408. Under the present lines the log gets "拉黑失败408" and nothing else happens on the IM side, whatever the server request reports. Under the new lines the same text is logged, and then imCallback receives onFailed(408). For a removal that ends in onException, the present body does nothing, while the new one hands the same Throwable to imCallback. I add no log line for that case, since the purpose is to inform the caller and the logs can stay as they are.

Two edge cases deserve a comment in the code. The guard on UserSession.getUser() returns before any request is sent, so imCallback stays silent there just as the observer does; inventing a failure code for it would put a value into onFailed that the IM service never sent. The other case is ordering. The IM request is not awaited, so its outcome may arrive before or after the server's, and a caller that wants both must handle either order. The guard comments and the header comment also need new wording, because the latter says the IM result is only logged.

A test should replace the friend service with a fake whose future exposes the callback it is given, then trigger each of the three outcomes for both add and remove. It should check that imCallback receives the same code or Throwable exactly once, and that the observer is not touched by any of them. It should also check that the two-argument form still sends both requests and tolerates every IM outcome, and that without a logged-in user neither receiver is called. Faking NIMClient.getService and UserSession probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's blacklist status in step between the IM SDK's friend service and the app's own
- * server. Adding and removing each send an IM-side request whose result is only logged. They then
- * send a separate server request, and only that request's outcome reaches the caller's observer.
+ * server. Adding and removing each send an IM-side request whose outcome goes to an optional
+ * callback. They then send a separate server request, and only that request's outcome reaches the
+ * caller's observer.
  * The query reads only the IM-side list.
  */
 package com.jalvelix.hope.ui.im.interlayer
@@ -21,23 +22,35 @@
 
         /**
          * 添加拉黑用户
+         *
+         * [imCallback] receives the outcome of the IM request, which decides what [isBlack]
+         * answers. It may arrive before or after the server outcome that goes to [observer].
          */
-        fun addBlackUser(userId: String, observer: MySubscriber<Any?>) {
+        @JvmOverloads
+        fun addBlackUser(
+            userId: String,
+            observer: MySubscriber<Any?>,
+            imCallback: RequestCallback<Void?>? = null
+        ) {
             // Without a logged-in user nothing is sent: neither the IM call nor the server call
-            // runs, and the observer never receives a callback.
+            // runs, and neither the observer nor imCallback is ever notified.
             if (UserSession.getUser() == null) return
             val friendService = NIMClient.getService(FriendService::class.java)
             //拉黑操作
             friendService.addToBlackList(BaseActivity.getImId(userId)).setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
                     LOG.i("Hw", "拉黑成功")
+                    imCallback?.onSuccess(param)
                 }
 
                 override fun onFailed(code: Int) {
                     LOG.i("Hw", "拉黑失败$code")
+                    imCallback?.onFailed(code)
                 }
 
-                override fun onException(exception: Throwable) {}
+                override fun onException(exception: Throwable) {
+                    imCallback?.onException(exception)
+                }
             })
             // The server request is keyed by the current user's id and the target's app id, not
             // the IM id.
@@ -50,21 +63,33 @@
 
         /**
          * 移除黑名单用户
+         *
+         * [imCallback] receives the outcome of the IM request, as in [addBlackUser].
          */
-        fun removeBlackUser(userId: String, observer: MySubscriber<Any?>) {
-            // Same guard as addBlackUser: with no logged-in user the observer is never notified.
+        @JvmOverloads
+        fun removeBlackUser(
+            userId: String,
+            observer: MySubscriber<Any?>,
+            imCallback: RequestCallback<Void?>? = null
+        ) {
+            // Same guard as addBlackUser: with no logged-in user neither the observer nor
+            // imCallback is ever notified.
             if (UserSession.getUser() == null) return
             NIMClient.getService(FriendService::class.java).removeFromBlackList(BaseActivity.getImId(userId))
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
                         LOG.i("Hw", "取消拉黑成功")
+                        imCallback?.onSuccess(param)
                     }
 
                     override fun onFailed(code: Int) {
                         LOG.i("Hw", "取消拉黑失败$code")
+                        imCallback?.onFailed(code)
                     }
 
-                    override fun onException(exception: Throwable) {}
+                    override fun onException(exception: Throwable) {
+                        imCallback?.onException(exception)
+                    }
                 })
             // Mirrors the add path: the IM removal above is not awaited, and only this server call
             // reports to the observer.
